The sign-up list does more redraw work than it needs on every pull gesture. Each pull-down throws away the list adapter and builds a new one once page 1 comes back. That discards the list view's recycled rows and rebinds everything from scratch. Every load-more reply also forces a full redraw, even when the page was empty or the request failed and nothing in the list changed. The list should keep one adapter and one backing list, and redraw only when rows actually change. Everything the user sees must stay as it is today.

Right now the fragment treats `courseInfos` and `mAdapter` as disposable. `loadSignUps` assigns the server's list straight into `courseInfos` and wraps it in a fresh `SignUpAdapter` on every status-1 reply. The refresh runnable calls `public_childer_list.setAdapter(null)` and nulls both fields before asking for page 1 again. The handler's message 10 then calls `notifyDataSetChanged` whenever an adapter exists, whatever the reply contained.

The pull gestures are what users repeat most on this screen, so this is the path that matters. Detaching the adapter makes the list view drop its recycled row views. Attaching a new one makes it inflate and bind every visible row again. Load-more replies that bring nothing are common at the end of the list: an empty page, a non-1 status, a failure or an error. Each of them still runs `notifyDataSetChanged`, which rebinds every visible row for no visible change. The placeholder branch is similar. It sets the same text and the same drawable every time it runs, and decoding that image resource again is wasted work.

My plan is to give the fragment one `ArrayList` for its whole life. The field is created with `new ArrayList`, so `java.util.ArrayList` has to be imported. `loadSignUps` refills this list with `clear` plus `addAll` instead of swapping it out. It only builds a `SignUpAdapter` when `mAdapter` is null. `loadData` already relies on the adapter holding the very list it was given: it appends to `courseInfos` and only notifies. So refilling the same list in place is probably safe for the adapter too. A refresh empties the list and notifies the still-attached adapter once, which gives the same empty screen as unhooking it.

Message 10 needs to know whether the list changed. `obtainMessage(what, arg1, arg2, obj)` exists on the same handler, so I will pass 1 in `arg1` when the reply modified the list. The handler then notifies only in that case. The failure and error callbacks in both loaders never touch the list. They keep sending `obtainMessage(10, courseInfos)`, whose `arg1` is 0, and skip the redraw. The placeholder text and image get set once, tracked by a flag. I considered setting them in `initViews` instead, but that would change what the placeholder shows before the first reply if the layout starts out visible. Filling them lazily keeps the first appearance identical.

One subtlety is that "has a first page" used to be encoded as `courseInfos != null`. It was true only after a status-1 reply with non-null `data` and no refresh since. A status-1 reply with an empty but non-null list still counted, and `loadData` could append to it. I will keep that meaning exactly with a boolean. It is set to `resultEntity.data != null` in `loadSignUps` and cleared on refresh. `loadData` tests it where it used to test for null. The placeholder test becomes just `courseInfos.size() > 0`, which matches the old null-or-empty check because the list is never null now.

View recreation is another case. `onViewCreated` runs `initViews`, which finds a new `PullListView` with no adapter. If `mAdapter` survived, `loadSignUps` would refill the list and never attach anything to the new view. So `initViews` resets `mAdapter` to null, and the next status-1 reply builds and attaches one as it does today. It also resets the placeholder flag, because `no_content` and `no_img` are new views too.

I also want to walk through a race. A load-more can land while an adapter is missing, for example right after the view is rebuilt and before a first-page reply. Today it appends to `courseInfos` if it is non-null. With my change it appends if the first-page flag is set, and no adapter gets notified. The next `loadSignUps` reply clears and refills the list anyway, then attaches a new adapter. Nothing worse than today's behaviour results.

Example one: twenty rows are on screen and the user pulls down. Today the adapter is detached, the list view empties its recycler, a new adapter is created, and all visible rows are inflated again. With the change, the list is cleared and notified once. The page-1 reply refills it and message 10 arrives with `arg1` 1. The same adapter rebinds into recycled rows, and nothing is inflated. If the reload fails, the list stays empty and `arg1` is 0. The placeholder shows as before, since size 0 still hits the else branch.

Example two: the user is on page 2 and pulls up, so `mPage` goes to 3 and the reply is status 1 with an empty `data`. Today `mPage` steps back to 2 and `notifyDataSetChanged` rebinds every visible row. With the change, `mPage` still steps back to 2, but `arg1` is 0, so the adapter is left alone. The placeholder stays hidden because the list still holds its rows. A status-1 reply with five new rows still appends them, sends `arg1` 1 and redraws.

Tests should cover several cases. The adapter instance must be the same before and after a pull-down. `notifyDataSetChanged` must not be called for a failed or empty load-more. After a reload that fails, the list must be empty and the placeholder visible. A status-1 first page with empty data must still accept appended pages, while a null `data` must not. After the view is rebuilt, the first status-1 reply must attach an adapter to the new list view. The comments on the field, the refresh runnable, the handler and both loaders describe the old null-and-rebuild flow, and I will rewrite them to match.

@@ -32,14 +32,26 @@
 import com.dorbedor.niulailexdd.refresh.PullListView;
 import com.dorbedor.niulailexdd.refresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSignUpFragment extends BaseFragment{
     /**
-     * The list given to mAdapter. loadSignUps swaps in a new one, loadData grows it in place, and
-     * a refresh sets it to null until the next first-page reply.
-     */
-    private List<CourseInfo> courseInfos;
+     * The list given to mAdapter. It is created once and kept for the life of the fragment:
+     * loadSignUps refills it in place, loadData grows it in place, and a refresh empties it, so
+     * the adapter never has to be rebuilt.
+     */
+    private final List<CourseInfo> courseInfos = new ArrayList<CourseInfo>();
+    /**
+     * True once a status-1 first-page reply with non-null data has arrived since the last
+     * refresh. Until then loadData has nothing to append to.
+     */
+    private boolean mHasFirstPage;
+    /**
+     * Becomes true once the placeholder text and image are set on the current views; they never
+     * change afterwards, so they are not set again.
+     */
+    private boolean mPlaceholderFilled;
     private ImageView no_img;
     private TextView no_content;
     private RelativeLayout layout_no_data;
@@ -102,6 +114,10 @@
         layout_no_data=(RelativeLayout)view.findViewById(R.id.layout_no_data);
         no_content= (TextView) view.findViewById(R.id.no_content);
         no_img=(ImageView) view.findViewById(R.id.no_img);
+        // A fresh list view has no adapter yet and fresh placeholder views are empty, so the next
+        // first-page reply attaches an adapter and the placeholder is filled again.
+        mAdapter = null;
+        mPlaceholderFilled = false;
 
     }
     @Override
@@ -113,16 +129,17 @@
                 CourseSignUpFragment.this.pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Steps: go back to page 1, end the refresh animation, unhook and discard
-                        // the old adapter and list, then request page 1. courseInfos stays null
-                        // until a status-1 reply, so a failed reload shows the placeholder.
+                        // Steps: go back to page 1, end the refresh animation, empty the list in
+                        // place and tell the attached adapter once, then request page 1. The list
+                        // stays empty until a status-1 reply, so a failed reload shows the
+                        // placeholder.
                         mPage = 1;
                         CourseSignUpFragment.this.pullToRefreshLayout.refreshFinish(true);//更新完毕
-                        if (public_childer_list != null) {
-                            public_childer_list.setAdapter(null);
-                        }
-                        courseInfos = null;
-                        mAdapter = null;
+                        courseInfos.clear();
+                        mHasFirstPage = false;
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         loadSignUps();// 获取直播
 
                     }
@@ -160,17 +177,21 @@
             // Message 10 works from the fields. The list sent as msg.obj is not read.
             switch (msg.what) {
                 case 10:
-                    if (mAdapter != null) {
+                    // arg1 is 1 only when the reply changed the list; a reply that left it as it
+                    // was does not rebind every visible row.
+                    if (mAdapter != null && msg.arg1 == 1) {
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Any rows hide the no-registration placeholder; a null or empty list shows
-                    // it.
-                    if (courseInfos != null && courseInfos.size() > 0) {
+                    // Any rows hide the no-registration placeholder; an empty list shows it.
+                    if (courseInfos.size() > 0) {
                         layout_no_data.setVisibility(View.GONE);
                     } else {
                         layout_no_data.setVisibility(View.VISIBLE);
-                        no_content.setText("暂无报名");
-                        no_img.setImageResource(R.drawable.no_registration);
+                        if (!mPlaceholderFilled) {
+                            no_content.setText("暂无报名");
+                            no_img.setImageResource(R.drawable.no_registration);
+                            mPlaceholderFilled = true;
+                        }
                     }
                     break;
                 default:
@@ -179,25 +200,31 @@
         }
     };
     private void loadSignUps() {
-        // Asks for page mPage and leaves mPage as it is. Status 1 installs the returned data as
-        // the list with a new SignUpAdapter. Other statuses, failure and error keep whatever list
-        // was there. Every path sends message 10.
+        // Asks for page mPage and leaves mPage as it is. Status 1 refills the list with the
+        // returned data and builds a SignUpAdapter only if none is attached. Other statuses,
+        // failure and error keep whatever list was there. Every path sends message 10.
         BaseApiClient.my_course_list(mApplication, String.valueOf(mPage), mApplication.getLoginUid(),"1", new BaseApiClient.ClientCallback() {
             @Override
             public void onSuccess(Object object) {
                 CourseEntity resultEntity = (CourseEntity) object;
                 switch (resultEntity.status) {
                     case 1:// 成功
-                        // A null data field leaves courseInfos null, so the placeholder shows and
-                        // loadData has nothing to append to.
-                        courseInfos = resultEntity.data;
-                        mAdapter = new SignUpAdapter(mApplication, mActivity, courseInfos);
-                        public_childer_list.setAdapter(mAdapter);
+                        // The reply refills the one list in place. A null data field leaves it
+                        // empty, so the placeholder shows and loadData has nothing to append to.
+                        courseInfos.clear();
+                        if (resultEntity.data != null) {
+                            courseInfos.addAll(resultEntity.data);
+                        }
+                        mHasFirstPage = resultEntity.data != null;
+                        if (mAdapter == null) {
+                            mAdapter = new SignUpAdapter(mApplication, mActivity, courseInfos);
+                            public_childer_list.setAdapter(mAdapter);
+                        }
                         break;
                     default:
                         break;
                 }
-                Message message = mHandler.obtainMessage(10, courseInfos);
+                Message message = mHandler.obtainMessage(10, resultEntity.status == 1 ? 1 : 0, 0, courseInfos);
                 mHandler.sendMessage(message);
             }
 
@@ -222,12 +249,15 @@
             @Override
             public void onSuccess(Object object) {
                 CourseEntity resultEntity = (CourseEntity) object;
+                // Only an appended page changes the list, so only then is a redraw asked for.
+                int changed = 0;
                 switch (resultEntity.status) {
                     case 1:
-                        if (resultEntity.data != null && resultEntity.data.size() > 0 && courseInfos != null) {
+                        if (resultEntity.data != null && resultEntity.data.size() > 0 && mHasFirstPage) {
                             // Adds to the list given to the adapter in loadSignUps, so message 10 only
                             // calls notifyDataSetChanged.
                             courseInfos.addAll(resultEntity.data);
+                            changed = 1;
                         } else {
                             // An empty page (or no first page to add to) steps back, so the next
                             // load-more asks for the same page again.
@@ -239,7 +269,7 @@
                         mPage--;
                         break;
                 }
-                Message message = mHandler.obtainMessage(10, courseInfos);
+                Message message = mHandler.obtainMessage(10, changed, 0, courseInfos);
                 mHandler.sendMessage(message);
             }
 
